Several tests in this class change appointments on the shared stub server and leave them changed. Confirming or cancelling the next appointment, and the "no appointment ahead" case, all leave appointment 2 confirmed or cancelled. The second-sync test leaves a note on appointment 3. Only `open` puts appointment 2 back, but the dashboard and receiver tests call `syncAppointments` without going through `open`. What they see therefore depends on which tests ran first. Each test here should leave the seed's appointments as it found them, whether it passes or fails.

The stub server's store outlives a single test, and this class writes to it in several places. `open` sets appointment 2's `scheduling_status_id` back to 1 before it syncs, so every test in this class that goes through `open` starts from an unconfirmed appointment 2. Nothing runs after a test ends, though. When `confirmsTheNextAppointment` finishes, the server row for 2 holds status 0. After `cancelsTheNextAppointmentThroughTheDialog` it holds 2. `showsTheLastAppointmentWhenNoneIsAhead` sets both 2 and 3 to 2, and its finally block restores only 3, trusting `open` to fix 2.

That trust holds only inside this class. The receiver tests and the dashboard test call `AppointmentsActivityTest.syncAppointments()` directly, and that pulls whatever the server holds onto the device. Suppose one of them runs after the cancel test. It gets appointment 2 with status 2. The "next appointment" it sees is then 3, not 2, and any reminder or card it checks is built from a different row than the seed describes. With the current lines, the status those classes see for appointment 2 is 0, 1 or 2 depending on run order. After the change it is always 1.

`aSecondSyncOfTheSameServiceStoresTheServersChange` has the same flaw in another column. It writes `scheduling_notes` = "Bring the food diary" onto appointment 3 and never takes it back, so every later sync in any class stores that note on the device.

The fix that fits the code is a JUnit `@After` method. It puts appointments 2 and 3 back to status 1 after every test in the class, whatever the test did and whether its assertions passed. I am not moving the reset into `syncAppointments`. That method is the shared "run one sync" helper other classes rely on, and making it write to the server would change what their own setups get. It would also undo the very server changes that `showsTheLastAppointmentWhenNoneIsAhead` makes just before syncing. Per-test try/finally blocks would work too, but confirm and cancel would each need one, and they are easy to forget in the next test someone adds. One teardown covers all of them.

The reset body already appears twice, in `open` and in the finally of the "none ahead" test. I pull it into a small static `unconfirm(long id)` helper that the teardown calls for 2 and 3. I leave `open`'s own reset alone. It still guards the start of each test, and it does no harm. Status 1 is right for both rows because the existing finally already treated 1 as appointment 3's resting value and `open` treats it as 2's.

With the teardown in place, the try/finally in `showsTheLastAppointmentWhenNoneIsAhead` is redundant, and its comment about `open` resetting 2 for "the other tests" is exactly the assumption that fails across classes. I drop the try/finally, keep the assertions as they are, and say in a comment that the teardown restores both rows.

The notes test cannot use the status reset, because it changes a different field. Before writing the note, I read appointment 3's current `scheduling_notes` from the store with `stored(3)`. In a finally around the second sync and the assertion, I write that value back. The seed may have no note at all, and then `get` returns null. `JsonObject.add` turns a null into `JsonNull`, so the restore probably writes the field back as null rather than failing. That needs `JsonElement` imported from Gson, which the file already uses, along with `org.junit.After`.

No check is loosened. Every assertion stays, with the same expected values and wait times. Only cleanup moves. `syncAppointments`, whose signature and behaviour the other classes depend on, stays as it is. For verification, I would run the cancel test followed by a class that only calls `syncAppointments`. That class should now see appointment 2 unconfirmed, and appointment 3 without the diary note.

@@ -28,8 +28,10 @@
 
 import app.appointment.Appointment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,6 +96,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sets the given appointment's scheduling status back to unconfirmed on the server. */
+    static void unconfirm(long id) {
+        JsonObject unconfirmed = new JsonObject();
+        unconfirmed.addProperty("scheduling_status_id", 1);
+        StubServer.instance().store().update("appointments", id, unconfirmed);
+    }
+
+    /**
+     * Puts the seed's upcoming appointments 2 and 3 back to unconfirmed after every test, passed or
+     * failed. Other test classes sync the same server without going through open, so a confirmed
+     * or cancelled appointment would otherwise reach them.
+     */
+    @After
+    public void restoreUpcomingAppointments() {
+        unconfirm(2);
+        unconfirm(3);
+    }
+
     @Test
     public void showsThePatientsAppointmentsAndTheNextOne() throws Exception {
         AppointmentsActivity activity = open(fromDrawer());
@@ -115,23 +135,16 @@
         canceled.addProperty("scheduling_status_id", 2);
         StubServer.instance().store().update("appointments", 2, canceled);
         StubServer.instance().store().update("appointments", 3, canceled);
-        try {
-            syncAppointments();
-            AppointmentsActivity activity = Robolectric.buildActivity(AppointmentsActivity.class, fromDrawer()).setup().get();
-            AppStart.idle(1000);
-            assertEquals(View.VISIBLE, activity.nextAppointmentCard.getVisibility());
-            // The expected day is formatted in the device's zone, so it matches the screen in any
-            // zone the JVM runs in. For example, 10:00 UTC is 22:00 of the same day at UTC+12.
-            String day = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
-                    .format(Instant.parse("2024-06-03T10:00:00Z").atZone(ZoneId.systemDefault()));
-            assertTrue(text(activity, R.id.card_appointment_with_actions_tv_day_value).contains(day));
-        } finally {
-            // Only appointment 3 is set back here. open resets appointment 2 before the other
-            // tests use it.
-            JsonObject unconfirmed = new JsonObject();
-            unconfirmed.addProperty("scheduling_status_id", 1);
-            StubServer.instance().store().update("appointments", 3, unconfirmed);
-        }
+        // restoreUpcomingAppointments sets both 2 and 3 back once the test ends.
+        syncAppointments();
+        AppointmentsActivity activity = Robolectric.buildActivity(AppointmentsActivity.class, fromDrawer()).setup().get();
+        AppStart.idle(1000);
+        assertEquals(View.VISIBLE, activity.nextAppointmentCard.getVisibility());
+        // The expected day is formatted in the device's zone, so it matches the screen in any
+        // zone the JVM runs in. For example, 10:00 UTC is 22:00 of the same day at UTC+12.
+        String day = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
+                .format(Instant.parse("2024-06-03T10:00:00Z").atZone(ZoneId.systemDefault()));
+        assertTrue(text(activity, R.id.card_appointment_with_actions_tv_day_value).contains(day));
     }
 
     @Test
@@ -255,14 +268,22 @@
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         work.invoke(service, new Intent(service, AppointmentUpdateService.class));
+        // The server's notes of appointment 3 before the change, written back once the test ends.
+        JsonElement previousNotes = stored(3).get("scheduling_notes");
         JsonObject notes = new JsonObject();
         notes.addProperty("scheduling_notes", "Bring the food diary");
         // The server changes between the two runs. The second run must store the change even
         // though this service has already synced once.
         StubServer.instance().store().update("appointments", 3, notes);
-        work.invoke(service, new Intent(service, AppointmentUpdateService.class));
-        // The note is read from the device's store through the service's daoContainer, not from
-        // any screen.
-        assertEquals("Bring the food diary", ((Appointment) service.daoContainer.appointmentDao.load(3L)).schedulingNotes);
+        try {
+            work.invoke(service, new Intent(service, AppointmentUpdateService.class));
+            // The note is read from the device's store through the service's daoContainer, not from
+            // any screen.
+            assertEquals("Bring the food diary", ((Appointment) service.daoContainer.appointmentDao.load(3L)).schedulingNotes);
+        } finally {
+            JsonObject restored = new JsonObject();
+            restored.add("scheduling_notes", previousNotes);
+            StubServer.instance().store().update("appointments", 3, restored);
+        }
     }
 }
